At the sukshma and pran levels of the dasha drill-down, the blue bold marker for the running period is often wrong or missing. Today's date is compared with each row's start and end dates cut to the day. Periods at these levels can last only hours, and several of them can start and end on the same calendar day. In those cases no row is marked, or a later row is marked while an earlier one is still running. These two tables should mark the period running at this moment. The coarser levels and all shown dates and texts should stay as they are.

The sukshma and pran tables decide which row is current in the same way as every other level. Each method builds a `Calendar`, formats and re-parses today through a "dd:MM:yyyy" `SimpleDateFormat` to get midnight of today, and keeps that in `currentDate`. For every cell it converts the row's decimal onset (or the birth moment, when the period spans birth) and its decimal finish into strings with `convertDecimalToDateForm`. It keeps the first ten characters, parses them with the same pattern into `d1` or `birthDate` and `d2`, and highlights the cell when `currentDate` is on or after the start and strictly before the end.

This works when periods last many days. It breaks when a period is shorter than a day, and at these two levels that is common. A pran inside a short sukshma of a short pratyantar can last well under a day, and sukshma periods can too. Once both ends are cut to midnight, a period that starts and ends on the same day gets `d1` equal to `d2`. The test `currentDate.compareTo(d1) >= 0 && currentDate.compareTo(d2) < 0` can then never be true, so such a row is never marked, even while it is running.

There is a second failure when several periods share a day. Say one pran runs from 3 January 10:00 to 5 January 02:00, the next from 5 January 02:00 to 06:00, and the next from 5 January 06:00 to 7 January, and it is 04:00 on 5 January. With today cut to 5 January, the first row fails because 5 is not before 5. The second fails for the same reason. The third passes, because 5 is on or after 5 and before 7. So the table marks the third row, which has not started, while the second row is the one running. With the comparison on the real moment, the current value sits between the second row's onset and finish, and only that row is marked.

The data for a correct answer is already at hand. `trueOnset`, `trueFinish` and `natalDtob` are decimal dates on one scale; the comments in the main-level method say so. Each cell also already calls `planetScope.getDTOB(planetScope.currentDate(), "05:00:30AM")` and throws the result away. So `getDTOB` can turn the current date plus a time string into a value on that same scale. What is missing is the real time of day in place of the fixed "05:00:30AM".

My plan is a small private helper that returns the current moment as a decimal date. It passes `planetScope.currentDate()` together with the device's present time, formatted as "hh:mm:ssa" in `Locale.US`. That gives strings like "02:30:15PM", the same shape as the fixed literal and probably the same shape as `mWho.getTimeOfBirth()`, so `getDTOB` should read it the same way. `Locale.US` keeps the AM/PM marker in those Latin letters on devices set to Hindi or other languages, which matters because this screen is built for Hindi users. That needs a `java.util.Locale` import.

In the pran and sukshma methods, the `Calendar`/`SimpleDateFormat`/`Date` setup at the top goes away. In its place `nowDtob` is computed once, before the row loop, so every cell of the table is judged against the same instant. In the branch where the period spans birth, the test becomes `nowDtob >= natalDtob && nowDtob < trueFinish`; this mirrors the shown start, which is the birth date there. In the plain branch it becomes `nowDtob >= trueOnset && nowDtob < trueFinish`. The try/parse blocks that only fed the old comparison disappear. That also removes a quiet hazard in them: after a `ParseException`, a variable kept the value from the previous cell.

The start stays inclusive and the end exclusive, as before. Contiguous periods share a boundary value, so at most one row is marked, and at the exact boundary instant it is the new one. The text in each cell still comes from `convertDecimalToDateForm(...).substring(0, 10)`, and the lord names come from `pranaDashaLord` and `sookshmaDashaLord` with the same arguments. Nothing the user reads changes, only which row is blue and bold. The pran branch that never reset colours keeps relying on cells being created black and normal; only its condition changes.

I am not extending this to the main, antar and pratyantar tables. There, periods last at least several days, and the day-based rule matches what the user sees: the rows show dates only, and the comment in the main-level method describes the end-exclusive, today-at-midnight convention on purpose. At those levels the rule can disagree with the true moment only on the day one period hands over to the next, and then it marks the period whose shown start date is today. That is consistent with the table. At the two finest levels no day-based rule can be consistent, because several rows can carry the same start and end dates.

Another option is to keep the `Date` objects and widen the pattern to include the time. But the time part of what `convertDecimalToDateForm` returns is not used anywhere near these lines, and I would be guessing its layout. Comparing the doubles directly avoids any formatting and parsing. It is also cheaper, since the old code ran two conversions and two parses for each of the 27 cells in a table.

The main edge case is time zones. `getDTOB` probably treats the time it gets the same way it treats the birth time, probably in the zone set up for the person by `initMeraAstrologer`. The device clock gives local time. For a horary chart, cast where and when the question is asked, these usually agree. If they do not, the marker can be off by the zone difference. That is still far better than the whole-day error of today's code. The same assumption already stands behind the discarded per-cell call, which passes `currentDate()` as well.

A second edge case is midnight. `currentDate()` and the `Calendar` time are read at slightly different instants, so for a few milliseconds around midnight the date and time could belong to different days. The error is a single day, only in that window, and the table is redrawn on the next visit to the level.

The per-cell calls with "05:00:30AM" stay where they are. They are harmless, and removing them is not what this change is about. The `sdf`, `c` and `Date` locals vanish only from these two methods. `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` are still used by the other levels, so those imports stay.

A test should feed rows with known decimal onsets and finishes and a fixed "now", and check which row is marked. It should cover a period that starts and ends within one day while it is running, and three rows sharing a day with now inside the middle one, where only the middle row may be marked. It should cover now exactly at a shared boundary, where only the later row is marked, and a period spanning birth, compared from `natalDtob`. A regression check should confirm that the displayed start and end strings and the lord names are identical before and after.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for both the navigation buttons and every generated table row, so
@@ -643,6 +644,18 @@
 	}
 
 	/**
+	 * The current moment as a decimal date on the same scale as natalDtob and the onset arrays.
+	 * The time of day is written like the fixed "05:00:30AM" value given to getDTOB, so it is read
+	 * the same way as the birth time.
+	 */
+	private double currentDtob() {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ssa",
+				Locale.US);
+		return planetScope.getDTOB(planetScope.currentDate(),
+				timeFormat.format(Calendar.getInstance().getTime()));
+	}
+
+	/**
 	 * Draws the nine pran periods under main row m, antar row l, pratyantar row j and sukshma row
 	 * k. initOnSetPrana runs on every visit to this level before m_OnSetPrana is read, and
 	 * pranaDashaLord takes k as its first argument.
@@ -658,20 +671,9 @@
 		} else {
 			tvPageSubHeading.setText("Pran Dasha");
 		}
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy");
-		Date d1 = null;
-		Date d2 = null;
-		Date birthDate = null;
-		Date currentDate = null;
-		currentDate = c.getTime();
-		try {
-			currentDate = sdf.parse(sdf.format(currentDate));
-		} catch (ParseException e) {
-			
-			e.printStackTrace();
-			currentDate = null;
-		}
+		// Pran periods can be a few hours long, so several of them can share one calendar day;
+		// the running one is found by the current moment rather than by today's date.
+		double nowDtob = currentDtob();
 		for (int i = 0; i <= 8; i++) {
 
 			TableRow r1 = new TableRow(this);
@@ -712,21 +714,9 @@
 					// A period that spans birth shows the birth date as its start. A finish
 					// exactly equal to birth matches neither this branch nor the hidden one and
 					// goes to the last branch, which shows the true onset.
-					try {
-						// Decimal date to "dd:MM:yyyy"
-						birthDate = sdf.parse(planetScope
-								.convertDecimalToDateForm(natalDtob).substring(
-										0, 10));
-						d2 = sdf.parse(planetScope.convertDecimalToDateForm(
-								trueFinish).substring(0, 10));
-					} catch (ParseException e) {
-						
-						e.printStackTrace();
-					}
-
-					// Highlight the period containing the current date in blue bold
-					if (currentDate.compareTo(birthDate) >= 0
-							&& currentDate.compareTo(d2) < 0) {
+					// Highlight the period containing the current moment in blue bold, counting
+					// it from birth as the shown start does
+					if (nowDtob >= natalDtob && nowDtob < trueFinish) {
 						tv[n].setTextColor(Color.BLUE);
 						tv[n].setTypeface(null, Typeface.BOLD);
 					} else {
@@ -749,20 +739,8 @@
 					}
 
 				} else {
-					try {
-						// Decimal date to "dd:MM:yyyy"
-						d1 = sdf.parse(planetScope.convertDecimalToDateForm(
-								trueOnset).substring(0, 10));
-						d2 = sdf.parse(planetScope.convertDecimalToDateForm(
-								trueFinish).substring(0, 10));
-					} catch (ParseException e) {
-						
-						e.printStackTrace();
-					}
-
-					// Highlight the period containing the current date in blue bold
-					if (currentDate.compareTo(d1) >= 0
-							&& currentDate.compareTo(d2) < 0) {
+					// Highlight the period containing the current moment in blue bold
+					if (nowDtob >= trueOnset && nowDtob < trueFinish) {
 						// Cells are created black and normal, so this branch only has to set the
 						// highlight.
 						tv[n].setTextColor(Color.BLUE);
@@ -807,20 +785,9 @@
 		} else {
 			tvPageSubHeading.setText("Shukshma Dasha");
 		}
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy");
-		Date d1 = null;
-		Date d2 = null;
-		Date birthDate = null;
-		Date currentDate = null;
-		currentDate = c.getTime();
-		try {
-			currentDate = sdf.parse(sdf.format(currentDate));
-		} catch (ParseException e) {
-			
-			e.printStackTrace();
-			currentDate = null;
-		}
+		// Sukshma periods can be shorter than a day, so the running one is found by the current
+		// moment rather than by today's date.
+		double nowDtob = currentDtob();
 		for (int i = 0; i <= 8; i++) {
 
 			TableRow r1 = new TableRow(this);
@@ -853,21 +820,9 @@
 					r1.setVisibility(View.GONE);
 					tv[j].setVisibility(View.GONE);
 				} else if (trueOnset < natalDtob && trueFinish > natalDtob) {
-					try {
-						// Decimal date to "dd:MM:yyyy"
-						birthDate = sdf.parse(planetScope
-								.convertDecimalToDateForm(natalDtob).substring(
-										0, 10));
-						d2 = sdf.parse(planetScope.convertDecimalToDateForm(
-								trueFinish).substring(0, 10));
-					} catch (ParseException e) {
-						
-						e.printStackTrace();
-					}
-
-					// Highlight the period containing the current date in blue bold
-					if (currentDate.compareTo(birthDate) >= 0
-							&& currentDate.compareTo(d2) < 0) {
+					// Highlight the period containing the current moment in blue bold, counting
+					// it from birth as the shown start does
+					if (nowDtob >= natalDtob && nowDtob < trueFinish) {
 						tv[j].setTextColor(Color.BLUE);
 						tv[j].setTypeface(null, Typeface.BOLD);
 					} else {
@@ -892,20 +847,8 @@
 					}
 
 				} else {
-					try {
-						// Decimal date to "dd:MM:yyyy"
-						d1 = sdf.parse(planetScope.convertDecimalToDateForm(
-								trueOnset).substring(0, 10));
-						d2 = sdf.parse(planetScope.convertDecimalToDateForm(
-								trueFinish).substring(0, 10));
-					} catch (ParseException e) {
-						
-						e.printStackTrace();
-					}
-
-					// Highlight the period containing the current date in blue bold
-					if (currentDate.compareTo(d1) >= 0
-							&& currentDate.compareTo(d2) < 0) {
+					// Highlight the period containing the current moment in blue bold
+					if (nowDtob >= trueOnset && nowDtob < trueFinish) {
 						tv[j].setTextColor(Color.BLUE);
 						tv[j].setTypeface(null, Typeface.BOLD);
 					} else {
